The select tag only accepts a Collection of beans under collName. A page holding its choices in a Map or an array, such as codes mapped to names or a few page sizes, gets a JspException instead of a list. When no valueName is set, plain strings, numbers and characters among the entries are silently dropped.

Let collName also point to a Map, with keys as option values and mapped contents as labels, or to any array. Without a valueName, plain entries from collName or sql should serve as both value and label. Existing pages with bean collections must render as before.

The tag fills its options from one of three sources, and the one that matters here is the object found under collName. Today that object is looked up in the page context and cast straight to Collection. The comment above the lookup says what follows for anything else: the cast throws, and the failure reaches the page as a JspException. A Map or an array is therefore refused outright, although both are ordinary ways to hold a short list of choices.

The second gap sits in the loop over the entries. An entry becomes an option only when it is a LabelValueBean, or when valueName and labelName are both given so that its properties can be read. Anything else leaves lbBean null, and the check after the branches skips it. A list of strings with no valueName therefore contributes no options and raises no error, which is harder to notice than the failed cast.

The two gaps belong together. If I only turned arrays into collections, a String array or an int array would get past the cast and then vanish in the loop, because its elements have no useful bean properties to name. Accepting arrays makes sense only if plain elements can stand for themselves, and once they can, a List of strings should behave the same way as an array of strings.

For a Map, the natural reading is that the key is what gets submitted and the mapped content is what the user sees. I turn each entry into a LabelValueBean before the loop begins, so the loop's first branch takes it as it is. The alternative is to hand over the entry set and have pages set valueName to key and labelName to value. That needs no conversion, but it makes every page repeat the same two attributes, and reflective access to the entry classes inside the standard maps may well be awkward.

Because the entries are already LabelValueBean objects, valueName and labelName play no part for a Map. I say so in the class comment, since someone might otherwise expect labelName to pick a property out of a mapped bean. A mapped bean shows its toString text instead. I prefer one clear rule here to a mixture that depends on what the Map happens to contain.

Arrays go through java.lang.reflect.Array rather than a cast to Object[]. The cast would cover String[] and bean arrays but would fail on int[] or char[], and a short list of numbers is one of the likeliest uses. Reading by index through reflection boxes primitives into Integer, Character and so on, so a single path serves every component type. Elements keep their index order.

In the loop, the reflective branch is an if without braces that holds another if. Simply attaching an else after it would bind to the inner condition, the one on labelName, and that would be wrong: a page that sets valueName but forgets labelName would suddenly get options built from the raw entry. I put braces around the outer branch, so the new case applies only when valueName is null or blank. Entries with valueName set and labelName missing are still skipped.

I limit plain entries to CharSequence, Number and Character. Falling back to toString for every unrecognised object would turn a forgotten valueName on a bean list into a select full of class names and hash codes, which is worse than the present silence. With the limit in place, a collection of beans without valueName produces exactly what it produces today.

The first example is a LinkedHashMap holding 1 mapped to Open and 2 mapped to Closed, stored under the name given in collName. Under the present lines the cast to Collection throws and the page gets a JspException. Under the new ones the Map becomes two LabelValueBean objects in that order, and the loop writes an option with value 1 and label Open, then one with value 2 and label Closed.

The second example is an int array of 10, 20 and 50 with no valueName. At present it fails at the same cast. Afterwards it becomes a list of three Integer objects, each is recognised as plain, and the options carry 10, 20 and 50 as both value and label. A List holding the strings A and B, which now adds nothing, likewise gives two options. If a page sets valueName on such a list, the reflective branch still claims the entries, as it does now.

Nulls need some care. A missing bean passes through the conversion as null, just as casting null does today, so whatever follows sees the same coll as before. A null key or null content in a Map becomes an empty string; otherwise String.format would probably print the word null into the markup. A null element in an array is not plain, so without a valueName it is skipped.

Objects that are neither Collection, Map nor array still reach the cast, now inside the conversion method, and fail with the same ClassCastException. I keep that on purpose: a wrong bean name should stay loud rather than render an empty list. The order of options for a Map is whatever the Map iterates in, so a page that cares should supply a LinkedHashMap or a sorted one. Sorting inside the tag would take that choice away from the page.

The loop also serves the sql source, so plain entries returned from a query would become options too when no valueName is set. The rows are probably bean-like or map-like, and in that case nothing changes for them, because the Map conversion applies only to the object under collName and never to single entries. As no new tag attribute is involved, the tag's descriptor should need no change either. The selection step, which according to the opening comment works by replacing text in the finished markup, should pick up the new options like any other.

The comments that speak of collections only have to follow, namely the opening one, the class comment and the one at the lookup. Tests should pin down a Map with ordered entries, a Map with null content, a String array, a primitive array, and a List of strings with and without valueName. They should also check that a bean list with no valueName still adds no options, that valueName without labelName still skips entries, and that an unsupported object such as a bare String under collName still ends in a JspException.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML select element as a JSP body tag. doStartTag writes the opening select into the
  * shared html buffer and asks for the body to be buffered. doEndTag appends the trimmed body, then
- * adds one option per entry from the first source that is set: the code set dmjbh, the collection
- * found under collName, or the rows of the sql query. After the closing tag is added, a selected
+ * adds one option per entry from the first source that is set: the code set dmjbh, the collection,
+ * map or array found under collName, or the rows of the sql query. A map gives its keys as option
+ * values and its contents as labels, and a plain text or number serves as both when no valueName
+ * is set. After the closing tag is added, a selected
  * attribute is inserted by text replacement, using the value attribute or else the property named
  * by name on the enclosing Struts form bean. The finished markup is written to the page in one
  * call.
@@ -14,10 +16,13 @@
 import com.fenrito.platform.util.BeanUtils;
 import com.fenrito.platform.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -26,7 +31,15 @@
 import org.apache.struts.util.LabelValueBean;
 
 /**
- * 用于生成下拉列表框的标签，选项可来自代码集、页面中的bean集合或sql查询。
+ * 用于生成下拉列表框的标签，选项可来自代码集、页面中的bean集合、Map、数组或sql查询。
+ * <p>
+ * collName指向的对象可以是：
+ * <ul>
+ * <li>集合或数组：元素为LabelValueBean时直接使用，否则按valueName和labelName通过反射取值；</li>
+ * <li>Map：键作为选项的值，键对应的内容作为选项的名称，顺序与Map的遍历顺序一致，
+ * 此时不使用valueName和labelName。</li>
+ * </ul>
+ * 没有设置valueName时，文本、数字和字符类型的元素本身既作为选项的值，也作为选项的名称。
  */
 public class PowerBasicSelectTag extends BodyTagSupport {
 
@@ -150,10 +163,12 @@
 				Collection coll = null;
 				// 得到要获取的bean
 				if (null != collName) {
-					// collName takes precedence over sql when both are set. A bean found here that
-					// is not a Collection makes the cast throw, and that ends as a JspException.
+					// collName takes precedence over sql when both are set. A map or an array found
+					// here is turned into a collection first. A bean of any other kind that is not a
+					// Collection makes the cast in toCollection throw, and that ends as a
+					// JspException.
 					Object beans = TagUtils.getInstance().lookup(pageContext, collName, null);
-					coll = (Collection) beans;
+					coll = toCollection(beans);
 				}
 				// 如果没有指定bean名称，则从sql中获取
 				else if (null != sql) {
@@ -172,12 +187,18 @@
 							lbBean = (LabelValueBean) obj;
 						}
 						// 如果是其它的，则通过反射，获取值
-						else if (null != valueName && StringUtils.rtrim(valueName).length() > 0)
+						else if (null != valueName && StringUtils.rtrim(valueName).length() > 0) {
 							if (null != labelName && StringUtils.rtrim(valueName).length() >= 0) {
 								lbBean = new LabelValueBean();
 								lbBean.setLabel(BeanUtils.getProperty(obj, labelName));
 								lbBean.setValue(BeanUtils.getProperty(obj, valueName));
 							}
+						}
+						// 没有设置valueName时，文本、数字和字符本身既是选项的值，也是选项的名称
+						else if (isPlainValue(obj)) {
+							String text = toText(obj);
+							lbBean = new LabelValueBean(text, text);
+						}
 						if (null != lbBean)
 						{
 							html.append(String.format("%1$s      <option value=\"%2$s\">%3$s</option>", enter,
@@ -237,6 +258,53 @@
 		return BodyTagSupport.EVAL_PAGE;
 	}
 
+	/**
+	 * 将collName指向的对象转换为可遍历的集合。
+	 * 
+	 * @param beans
+	 *                页面中找到的对象，可以为null
+	 * @return 选项的来源集合，beans为null时返回null
+	 */
+	private static Collection toCollection(Object beans) {
+		if (beans instanceof Map) {
+			// The entries become LabelValueBean objects, which doEndTag uses as they are, so
+			// valueName and labelName play no part for a map.
+			List<LabelValueBean> entries = new ArrayList<LabelValueBean>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) beans).entrySet()) {
+				entries.add(new LabelValueBean(toText(entry.getValue()), toText(entry.getKey())));
+			}
+			return entries;
+		}
+		if (beans != null && beans.getClass().isArray()) {
+			// Reflection reads object arrays and primitive arrays alike; primitives are boxed.
+			int length = Array.getLength(beans);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(beans, i));
+			}
+			return elements;
+		}
+		return (Collection) beans;
+	}
+
+	/**
+	 * 判断元素本身是否可以直接作为选项，即文本、数字或字符。
+	 * 
+	 * @param obj
+	 *                集合中的元素，可以为null
+	 * @return 可以直接作为选项时返回true
+	 */
+	private static boolean isPlainValue(Object obj) {
+		return obj instanceof CharSequence || obj instanceof Number || obj instanceof Character;
+	}
+
+	/**
+	 * 取得对象的文本，null转换为空字符串，避免页面上出现"null"。
+	 */
+	private static String toText(Object obj) {
+		return obj == null ? "" : obj.toString();
+	}
+
 	public String getId() {
 		return this.id;
 	}
